In the paged list fragment, answers that overlap get mixed up. If a refresh starts while the first load or a load-more is still out, the older answer is treated as the refresh, and the real refresh is then appended below it, giving duplicate or misordered rows. A load-more answered before a pending first page does the same. An answer overtaken by a refresh should leave rows, page, pull animation, toast and getDataFail alone, though onRequestData still hears it. A load-more that beats its first page should be dropped and asked for again on the next pull-up.

The listener decides between replacing and extending the list by reading mIsupdate at the moment an answer arrives. That flag belongs to the fragment, not to the request. It says that a refresh has been asked for, but not that this particular answer is the refresh. As long as only one request is out, the two statements mean the same thing. Once two requests overlap they do not, and whichever answer lands first takes the flag.

The easiest overlap to picture is the first load. It goes out with mIsupdate false and page 1. Say the user pulls down before it answers, and the server's first page is rows a and b. Under the present lines the first load's answer finds mIsupdate true, clears mDatas and renders a, b. Its onFinish then sets the flag to false and ends the pull animation. The refresh answer arrives next, finds the flag false, skips the clear and renders again, so the list reads a, b, a, b. With the new lines the first load carries an older round number than the refresh, so it changes nothing. The refresh answer clears and renders, and the list reads a, b.

A load-more that is overtaken goes wrong more visibly. Take page at 2 and a pull-up that asks for page 3, holding rows e and f, followed by a direct call to onRefresh. If page 3 answers first, the present code empties the list, shows e, f, and then puts the first page underneath: e, f, a, b, with page at 1. Under the new rules the page 3 answer is from an earlier round and is ignored, so the list ends as a, b with page at 1, which is what the next pull-up needs.

Failures have the same fault. Suppose the refresh has already finished and the user has pulled up to page 2 when the old page 3 request finally fails. Today mIsupdate is false and page is above 1, so page drops to 1 although the page 2 request is healthy, and the next pull-up asks for page 2 a second time. An overtaken failure has no say over the current paging, so it must neither step the page back nor call getDataFail. For the same reason an overtaken refusal should not toast.

My fix is to give each request an identity. Every refresh opens a new round by raising a counter, and requestData stamps the listener with the round it was sent in. An answer whose round is not the current one has been overtaken. I prefer this to copying mIsupdate into each listener. If a subclass sends two requests for one refresh, two copies of true would make the second answer wipe the rows of the first, whereas today the shared flag clears the list once and the second answer extends it. Keeping the shared flag and stopping old answers from touching it preserves that.

Rounds alone do not cover a pull-up made while a first page is still out, because both requests then belong to the same round. If page 2 answers before the refresh does, the current lines clear the list for it, and page 1 lands below page 2. So I also record whether a first-page request of the current round is unanswered, and whether each request was a load-more. The second needs no new parameter: startRound puts page at 1 and getPage advances it, so page above 1 at sending time means a load-more.

For a load-more that arrives too early I drop the rows and step page back. In the example page goes from 2 to 1, the first page then clears and renders as usual, and the next pull-up asks for page 2 again. Its onFinish still ends the pull animation, but must leave mIsupdate alone, since the refresh that set the flag has not answered yet. If that early load-more is refused or fails, the page has to step back too. The present condition !mIsupdate && page > 1 would leave it at 2 and the next pull-up would skip to page 3.

I considered holding the pull-up back until the first page has finished. That would require every request to reach onFinish, and a single request that never gets there would block paging for good. Dropping the early answer costs at most one repeated request and cannot lock the list. The pending mark is cleared in onFinish, on a token timeout and whenever a new round opens, so it should not linger either.

onRequestData is documented as being called for every successful response, and I keep that: it runs before any of the new checks. A subclass may use it for something other than rows, and withholding a call would break the documented contract. getDataFail is different, because it announces that loading failed while a newer refresh is still deciding the matter. The comments on both hooks should say where they stand with overtaken answers.

The round has to open in two places. The pull-down handler sets mIsupdate and page itself and then calls onRefresh, and I know that LunTanPingLunFragment overrides onRefresh. Whether that override calls super still has to be checked, so the handler opens a round on its own. onRefresh opens one as well, because it is public and can be called directly. A pull-down that reaches the base onRefresh therefore raises the counter twice before anything is sent, which is harmless, since only equality with the current round matters.

GetDataListener keeps both constructors as they are. I know that a test in the program builds one directly with only a request type and never sends it through requestData. Such a listener has no round to compare, so it gets a reserved value that is never counted as overtaken or early. For it the replace, step-back and finish rules come out exactly as they do now. Without that default, a listener built by hand would need a made-up round and could be ignored by accident.

The token path needs care, because calling requestData for the resend would stamp an old request with the current round and let it back in. The resend must keep the round and kind of the request that timed out, and it still toasts refusals as before. It therefore uses the shared sending method directly, so a subclass overriding requestData would no longer see the resend; probably none does. A refresh whose token expired may also have its flag cleared by onFinish before the resend; whether that happens depends on HttpUtil, has to be checked there, and stays as it is.

One overlap keeps today's rules. If the first page fails while a load-more of the same round is still out, the load-more answer is no longer early and is handled like any other. Dropping it would leave the user with even less on screen, and a refresh puts the list right, so I leave that case alone.

Tests should pin down the orderings, since the fault only shows when answers cross. Keep the listeners passed to the params and answer them by hand. Load page 1, refresh, then answer the old request and the new one: the rows appear once, and mIsupdate is still true between the two answers. Refresh, pull up, then answer page 2 first: nothing is rendered for it, page is 1 again, and the first page still replaces the old rows. Fail an overtaken load-more and check that page and getDataFail are untouched. Last, a listener built directly should still clear the list when mIsupdate is true.

@@ -3,9 +3,11 @@
  * from onResume. A subclass requests data in getData(pageNo) by calling requestData, which
  * attaches a GetDataListener and sends the param through HttpUtil without showing a dialog. The
  * listener reports every successful response to onRequestData and replaces or extends mDatas only
- * for code 1. On any refusal or network failure it steps a load-more page back and calls
+ * for code 1. On a refusal or network failure it steps a load-more page back and calls
  * getDataFail. page and mIsupdate are shared between the pull gestures and that listener, and
- * mDatas is the same list the adapter displays.
+ * mDatas is the same list the adapter displays. Each refresh opens a new round, and requests
+ * remember the round they were sent in: an answer from an earlier round only reaches
+ * onRequestData, and a load-more answered before the first page of its round is dropped.
  */
 package com.welvonix.common.ui;
 
@@ -56,6 +58,19 @@
     private boolean isGetData = true;
 
     /**
+     * Round of a listener that was not sent through requestData; its answers are never ignored.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Raised by every refresh. Requests sent under a lower value have been overtaken.
+     */
+    private int mRound = 0;
+    /**
+     * True while a first-page request of the current round is still unanswered.
+     */
+    private boolean mFirstPagePending;
+
+    /**
      * Advances the stored page before returning it: page 3 becomes 4, and page 4 is requested.
      */
     public int getPage() {
@@ -69,8 +84,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                mIsupdate = true;
-                page = 1;
+                // Opened here as well, for subclasses that replace onRefresh.
+                startRound();
                 onRefresh();
             }
 
@@ -113,7 +128,27 @@
     public void requestData(HttpRequestParam param) {
         // No loading dialog is shown here, and a listener created this way toasts refused
         // responses.
-        param.setListener(this.new GetDataListener(param.getRequestType()));
+        sendInRound(param, this.new GetDataListener(param.getRequestType()), mRound, page > 1);
+    }
+
+    /**
+     * isToast decides whether a response with a code other than 1 shows its message as a toast.
+     */
+    public void requestData(HttpRequestParam param, boolean isToast) {
+        sendInRound(param, this.new GetDataListener(param.getRequestType(), isToast), mRound, page > 1);
+    }
+
+    /**
+     * Stamps the listener with its round and kind before sending. A new request is a load-more
+     * when page is already past 1; a resent one keeps the stamp of the request it repeats.
+     */
+    private void sendInRound(HttpRequestParam param, GetDataListener listener, int round, boolean isMore) {
+        listener.round = round;
+        listener.isMore = isMore;
+        if (round == mRound && !isMore) {
+            mFirstPagePending = true;
+        }
+        param.setListener(listener);
         if (param.getMethodType() == HttpUtil.REQUEST_METHOD_GET) {
             HttpUtil.getInstanc().get(param);
         } else {
@@ -123,24 +158,20 @@
     }
 
     /**
-     * isToast decides whether a response with a code other than 1 shows its message as a toast.
-     */
-    public void requestData(HttpRequestParam param, boolean isToast) {
-        param.setListener(this.new GetDataListener(param.getRequestType(), isToast));
-        if (param.getMethodType() == HttpUtil.REQUEST_METHOD_GET) {
-            HttpUtil.getInstanc().get(param);
-        } else {
-            HttpUtil.getInstanc().post(param, getActivity());
-        }
-    }
-
-
-    /**
-     * Resets page itself, so a direct call also restarts paging at 1.
-     */
-    public void onRefresh() {
+     * Restarts paging at 1 and overtakes every request that is still out.
+     */
+    private void startRound() {
+        mRound++;
+        mFirstPagePending = false;
         mIsupdate = true;
         page = 1;
+    }
+
+    /**
+     * Opens a round itself, so a direct call also restarts paging at 1.
+     */
+    public void onRefresh() {
+        startRound();
         getData(1);
     }
 
@@ -251,7 +282,8 @@
     }
 
     /**
-     * Called with every successful response before its code is checked, including refused ones.
+     * Called with every successful response before its code is checked, including refused ones
+     * and ones that a newer refresh has overtaken.
      */
     public void onRequestData(NetworkResponse netResponse) {
 
@@ -259,6 +291,7 @@
 
     /**
      * Called after a refused response or a network failure, once the page has been stepped back.
+     * Not called for a request that a newer refresh has overtaken.
      */
     public void getDataFail() {
     }
@@ -271,6 +304,11 @@
          * Defaults to true; only the two-argument requestData can turn it off.
          */
         boolean isToast = true;
+        /**
+         * Both are set by sendInRound; a listener built directly keeps these defaults.
+         */
+        int round = NO_ROUND;
+        boolean isMore = false;
 
         public GetDataListener(int requestType) {
             this.requestType = requestType;
@@ -279,6 +317,32 @@
         public GetDataListener(int requestType, boolean isToast) {
             this.requestType = requestType;
             this.isToast = isToast;
+        }
+
+        /**
+         * A refresh was started after this request was sent.
+         */
+        private boolean isOvertaken() {
+            return round != NO_ROUND && round != mRound;
+        }
+
+        /**
+         * A load-more whose round is still waiting for its first page.
+         */
+        private boolean isTooEarly() {
+            return round == mRound && isMore && mFirstPagePending;
+        }
+
+        private void stepPageBack() {
+            // mIsupdate belongs to the pending first page when a load-more comes too early.
+            if ((!mIsupdate || isTooEarly()) && page > 1)
+                page--;
+        }
+
+        private void settleFirstPage() {
+            if (round == mRound && !isMore) {
+                mFirstPagePending = false;
+            }
         }
 
         @Override
@@ -287,9 +351,19 @@
             onRequestData(netResponse);
 
             int code = netResponse.getCode();
+            // The newer refresh decides about rows, page and messages.
+            if (isOvertaken()) {
+                return;
+            }
             // Only code 1 changes mDatas: a refresh first empties it, then renderListDatas adds to
             // the same list the adapter shows. A refused refresh keeps the old rows.
             if (code == 1) {
+                // These rows belong below a page that is not there yet, so the next pull-up asks
+                // for them again.
+                if (isTooEarly()) {
+                    stepPageBack();
+                    return;
+                }
                 if (mIsupdate && netResponse != null) {
                     mDatas.clear();
                 }
@@ -303,8 +377,7 @@
                     Toasts.showCustomtToast(getActivity(), netResponse.getMsg());
                 }
                 // a load-more that was refused asks for the same page on the next pull-up
-                if (!mIsupdate && page > 1)
-                    page--;
+                stepPageBack();
                 // Runs after the page step-back, so the hook sees the page the next pull-up will
                 // advance from. Example: a refused page 3 leaves page at 2, and the next pull-up
                 // asks for page 3 again.
@@ -316,32 +389,45 @@
         @Override
         public void onFailure(int code, String message, HttpRequestParam httpRequestParam) {
             // Network failures never toast; only getDataFail is called. A failed load-more asks for
-            // the same page on the next pull-up.
-            if (!mIsupdate && page > 1)
-                page--;
-            getDataFail();
+            // the same page on the next pull-up. An overtaken request changes nothing.
+            if (!isOvertaken()) {
+                stepPageBack();
+                getDataFail();
+            }
             LogUtils.logD("BaseListFragment onFailure: " + code + ": " + message);
         }
 
         @Override
         public void onFinish() {
+            // The replace flag and the pull animation now belong to the newer refresh.
+            if (isOvertaken()) {
+                hiddenLoadingDialog();
+                return;
+            }
             // Clears the replace flag so later responses append until a new refresh, and ends the
-            // pull animation.
-            mIsupdate = false;
+            // pull animation. A load-more that came too early leaves the flag to the first page.
+            if (!isTooEarly()) {
+                mIsupdate = false;
+            }
+            settleFirstPage();
             hiddenLoadingDialog();
             pullListView.onRefreshComplete();
         }
 
         @Override
         public void onTokenTimeOut(final HttpRequestParam requestParam) {
+            // Nothing is pending until the resend, which may never come.
+            settleFirstPage();
             // Once the fragment has left its activity there is nothing to resend for.
             BaseApplication application = getActivity() == null ? null : (BaseApplication) getActivity().getApplication();
             if (application != null) {
                 // Only a successful token refresh resends, and always with isToast true whatever
-                // the first request used; a failed refresh sends nothing more.
+                // the first request used; a failed refresh sends nothing more. The resent request
+                // keeps its round, so one that was overtaken meanwhile stays overtaken.
                 application.updateToken(new OnFinishedListener() {
                     public void onSuccess(Object data, HttpRequestParam httpRequestParam) {
-                        requestData(requestParam, true);
+                        sendInRound(requestParam, BaseListFragment.this.new GetDataListener(
+                                requestParam.getRequestType(), true), round, isMore);
                     }
                 });
             }
